Ranking comic covers, and the "more" tile beside them, are always sized so that exactly three fit across the screen. On wide screens this makes very large covers. Let whoever registers the ranking items choose how many covers fit in a row, keep three for those who choose nothing, and reject a count below one right away. The "more" tile must keep matching the covers.

View types 2043 and 2044 both compute the cover width from the screen width. They subtract the left and right margins and centerSpace, then divide by 3. The count is written in twice per branch: once as the divisor and once, less obviously, as the factor 2 in centerSpace, because three covers have two gaps between them. SingleRowRankingItemRegister takes no arguments, so a caller cannot influence either number. Since the height is the width divided by 0.75, a wide screen enlarges each cover in both directions instead of fitting in more of them.

I want the count to be a constructor argument with a default of 3. The program registers this class as SingleRowRankingItemRegister() with no arguments, and that call must keep compiling and keep producing the same sizes. Choosing the count automatically from ViewUtil.screenWidth would be an alternative, but it would change the layout for existing screens and would need a threshold that nothing in this code suggests. The count is a layout decision, so the code that registers the class should make it.

The divisor and the gap factor have to change together: the divisor becomes coversPerRow and the factor becomes coversPerRow - 1. Take a screen of 1080, side margins of 48 and 24, and a gap of 12. Today the width is (1080-48-24-24)/3 = 328 and the height is 437, whatever the caller would prefer. With the default the result is still 328 by 437. With four covers the gaps take 36, so the width is 972/4 = 243 and the height is 324. If I changed only the divisor, four covers would come out at 984/4 = 246, and the row would be 12 pixels too wide.

A count of one works without special handling: the gap term becomes zero and the cover takes all 1008 pixels between the margins. Zero would cause a division by zero, but only once a cover is inflated, far from the mistake. A negative count would give a meaningless size. I therefore check the argument with require in an init block, so a bad value fails at construction with an IllegalArgumentException. I do not cap the count from above, because the gaps use up the example screen only at counts nobody would plausibly choose. The branch for 2044 needs the same two replacements, otherwise the "more" tile would stay at the three-cover size next to smaller covers.

A test should pin down that the no-argument constructor gives the same cover size as an explicit 3, that a count of 4 gives equal image sizes for 2043 and 2044, and that 0 and -1 are rejected at construction. If some other code lays these covers out in a grid with a fixed span count, that count probably has to match the chosen one. This still has to be checked before anyone passes a value other than 3.

@@ -34,7 +34,17 @@
 import com.tencent.dorlevel.view.BaseAdapter2
 import com.tencent.dorlevel.view.data.BaseData
 
-class SingleRowRankingItemRegister : ViewHolderCreator {
+/**
+ * @param coversPerRow how many ranking comic covers (types 2043 and 2044) fit side by side across
+ * the screen; three unless the caller asks for another number. Must be at least one.
+ */
+class SingleRowRankingItemRegister(private val coversPerRow: Int = 3) : ViewHolderCreator {
+
+    init {
+        // Checked here because zero would otherwise only fail later, as a division by zero while
+        // a cover is being inflated.
+        require(coversPerRow > 0) { "coversPerRow must be positive, but was $coversPerRow" }
+    }
 
     override fun create(context: Context?, parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
         // A null view short-circuits the let, so unknown types return null without a holder being
@@ -89,11 +99,13 @@
                     val screenWidth = ViewUtil.screenWidth
                     val leftSpace = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
                     val rightSpace = context.resources.getDimensionPixelSize(R.dimen.ranking_comic_margin_right)
-                    val centerSpace = context.resources.getDimensionPixelSize(R.dimen.ranking_comic_item_horizontal_margin) * 2
-                    // Three covers share one row after the side and gap margins. Example: screen
-                    // 1080, left 48, right 24, gaps 2×12=24 gives (1080-48-24-24)/3 = 328, with
-                    // any remainder dropped by integer division.
-                    val width = (screenWidth - leftSpace - rightSpace - centerSpace) / 3
+                    // One gap between each pair of neighbouring covers.
+                    val centerSpace = context.resources.getDimensionPixelSize(R.dimen.ranking_comic_item_horizontal_margin) * (coversPerRow - 1)
+                    // coversPerRow covers share one row after the side and gap margins. Example
+                    // with three covers: screen 1080, left 48, right 24, gaps 2×12=24 gives
+                    // (1080-48-24-24)/3 = 328, with any remainder dropped by integer division.
+                    // Four covers on the same screen have gaps 3×12=36 and are 972/4 = 243 wide.
+                    val width = (screenWidth - leftSpace - rightSpace - centerSpace) / coversPerRow
                     // Example: 328 / 0.75 = 437.33, truncated to 437.
                     val height = (width / 0.75).toInt() //封面比例宽度/高度=3/4
                     (layoutParams)?.apply {
@@ -116,10 +128,10 @@
                     val screenWidth = ViewUtil.screenWidth
                     val leftSpace = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
                     val rightSpace = context.resources.getDimensionPixelSize(R.dimen.ranking_comic_margin_right)
-                    val centerSpace = context.resources.getDimensionPixelSize(R.dimen.ranking_comic_item_horizontal_margin) * 2
+                    val centerSpace = context.resources.getDimensionPixelSize(R.dimen.ranking_comic_item_horizontal_margin) * (coversPerRow - 1)
                     // Same formula as 2043 so the trailing "more" tile is exactly one cover wide
-                    // and tall.
-                    val width = (screenWidth - leftSpace - rightSpace - centerSpace) / 3
+                    // and tall, whatever coversPerRow is.
+                    val width = (screenWidth - leftSpace - rightSpace - centerSpace) / coversPerRow
                     val height = (width / 0.75).toInt()  //封面比例宽度/高度=3/4
                     val moreView = findViewById<SimpleDraweeView>(R.id.ranking_item_more)
                     // Only the image is resized here; unlike 2043, the root's width is left as
